The WeChat branch of getPayKeyOK both unpacks the server's signed pay string into a PayReq and then registers with WeChat and sends the request. Unpacking that string should be a self-contained step that can be read and tested on its own. Payment behaviour must not change.

Today getPayKeyOK's else-branch does two separate jobs. It parses packageSign by prefixing "?" and reading seven query parameters into a fresh PayReq. Then it creates the IWXAPI, registers the app id and sends the request, reporting failure through onPayResult. The parsing depends only on the string format the server returns. The sending depends on the activity and the WeChat SDK. Because both sit inline in one branch, the method is long. The format knowledge also sits among the SDK calls, so it cannot be exercised without going through the whole pay-key callback.

I will move the parsing into a private method that takes packageSign and returns the filled PayReq. The else-branch then starts from a ready request and keeps only the SDK steps. I am not touching the Alipay branch. Its signing and encoding already rely on helpers (AlipayOrder, RsaSigner), and the fields it reads are tied to PayKeyListener's existing constructor and call, which must stay as they are. A static helper would also work, but a private instance method matches the style of the rest of this class, and nothing outside needs it. getPayKeyOK keeps its package-private signature, because PayKeyListener calls it.

The comment explaining the "?" prefix moves with the parsing so it still sits next to the code it describes. The method's Javadoc about the appid=..&sign=.. format stays accurate. A test for the new method should check three things. Every one of the seven keys maps to the right field. A missing key leaves its field null. Percent-encoded values come back decoded, because getQueryParameter decodes them both before and after the change.

Take the input "appid=a&sign=s". Under the present lines, req.appId is "a", req.sign is "s", and partnerId, prepayId, nonceStr, timeStamp and packageValue are null. Then createWXAPI is called with "a". Under the new lines the helper returns exactly that PayReq, and the same createWXAPI, registerApp and sendReq calls follow. A full string with all seven keys fills all seven fields identically in both versions.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Reads the WeChat pay request the server signed. Prefixing "?" makes Uri read the string as
+     * a query: "appid=a&sign=s" yields appid "a", and an absent key gives null.
+     */
+    private PayReq buildWxPayReq(String packageSign) {
+        Uri args = Uri.parse("?" + packageSign);
+        PayReq req = new PayReq();
+        req.appId = args.getQueryParameter("appid");
+        req.partnerId = args.getQueryParameter("partnerid");
+        req.prepayId = args.getQueryParameter("prepayid");
+        req.nonceStr = args.getQueryParameter("noncestr");
+        req.timeStamp = args.getQueryParameter("timestamp");
+        req.packageValue = args.getQueryParameter("package");
+        req.sign = args.getQueryParameter("sign");
+        return req;
+    }
+
+    /**
      * Alipay: packageSign is the seller's RSA private key (PKCS8, Base64) that signs the order.
      * WeChat: packageSign is the pay request the server signed, as
      * appid=..&partnerid=..&prepayid=..&noncestr=..&timestamp=..&package=..&sign=..
@@ -107,17 +124,7 @@
             // blocking pay call off the UI thread.
             new Thread(new PayRunnable(this, payInfo)).start();
         } else {
-            // Prefixing "?" makes Uri read the string as a query: "appid=a&sign=s" yields appid
-            // "a", and an absent key gives null.
-            Uri args = Uri.parse("?" + packageSign);
-            PayReq req = new PayReq();
-            req.appId = args.getQueryParameter("appid");
-            req.partnerId = args.getQueryParameter("partnerid");
-            req.prepayId = args.getQueryParameter("prepayid");
-            req.nonceStr = args.getQueryParameter("noncestr");
-            req.timeStamp = args.getQueryParameter("timestamp");
-            req.packageValue = args.getQueryParameter("package");
-            req.sign = args.getQueryParameter("sign");
+            PayReq req = buildWxPayReq(packageSign);
             // The app id comes from the server's string, not from ApiEndpoints.APP_ID.
             IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
             api.registerApp(req.appId);
